A JMS reply that has no readable statusCode property always reaches the HTTP client as 200. Backends that report status under another property name therefore look successful even when they failed. Let an API set two message context properties: jms.reply.statusProperty, naming another reply property to read the status from, and jms.reply.defaultStatus, the status used when the reply gives none. A readable statusCode still wins, and with neither property set the results stay as they are. A default that is not a status from 200 to 599 should be refused before anything is sent.

The send method takes the message that comes back from JMSMessageHandler and needs one number from it, the HTTP status. Today it calls getIntProperty with the fixed name statusCode. If that throws for any reason, the catch block sets the status to 200 and the reply goes on to the JMS-to-REST convertor. A null message becomes 504, and 204 and 504 return early as a message carrying only the header.

The weak spot is that catch block. JMS reads a missing int property by converting null, which throws a NumberFormatException, so "the backend did not use our name" and "the backend succeeded" end up as the same answer. A backend that cannot be changed to set statusCode, or that already publishes its status under its own name, has no way to tell the client about a failure.

Take a reply with a string property httpStatus set to "404" and no statusCode. Under the present lines getIntProperty throws, the catch block picks 200, and the client gets the error body with a success status. With jms.reply.statusProperty set to httpStatus, the same reply gives 404. If the reply has neither property and jms.reply.defaultStatus is "502", the client gets 502 where it gets 200 today.

The message context is the natural place for the options. It is already a parameter of send, it belongs to the single request, and a mediation sequence can set properties on it per API. A static setting would force one convention on every backend behind the gateway, which is wrong when two APIs talk to two different systems. Since the names are something an API author types, they become public constants and are described in the class comment.

Order of lookup matters. I considered letting the configured name replace statusCode outright, which is simpler to explain. But the comments here say that a status-only message such as 500 also arrives as a returned message with its status on it, and that status is read from statusCode. Replacing the name would turn a gateway-side 500 into the default as soon as an API set the option. So statusCode is always tried first, and the configured property is only a fallback. A reply carrying both statusCode 500 and httpStatus "404" gives 500, before and after.

For the fallback property I read text and parse it, instead of calling getIntProperty again. JMS refuses to narrow a long property to int but converts any primitive type to a string, and a backend written in another language may well send its numbers as longs. Reading text makes a long 404, an int 404 and the string " 404 " all work. The existing statusCode read keeps getIntProperty, because changing it would alter what replies get today.

A fallback value also has to look like a final HTTP status. Backends use fields with similar names for their own result codes, so 0 or 7 is quite possible. I accept 200 to 599 and treat anything else as if the property were absent, which leads to the default. An httpStatus of "0" with no default set therefore gives 200, as now. I do not put this range on statusCode itself: an odd number there passes through today, and this change has no reason to touch it.

A bad value in jms.reply.defaultStatus is a different matter, because it is a configuration mistake and not backend data. Falling back to 200 would hide exactly the failures the option is meant to expose. I throw an IllegalArgumentException naming the option and the value. The timing is important: the option is read before gatewayJMSOutboundSender is called, so "abc" or "99" is refused while the backend has not yet been given the request. Checking it only when a reply lacks a status would make the error intermittent, and it would come after the work was done.

The early return for 204 and 504 needs a decision now that those numbers can come from two more places. Any reply whose statusCode is 204 or 504 already comes back as a bare header, without conversion, so I apply the same rule whichever source supplied the number. The consequence is that a body sent with a fallback status of 504 is dropped, just as it is under statusCode. The comment on that branch explains the two numbers only in terms of the gateway's own cases, so it has to mention the new sources.

When nothing is configured the outcome must match the present one. The default stays 200, a null reply is still 504, and a readable statusCode is still used as it stands. A null message context is harmless to send today, since these lines never touch it, so the option lookup treats a null context as having no options. A blank option value also counts as unset, because a property filled from an empty expression is more likely to mean "nothing here" than a name of zero length.

Structurally, the try block currently covers the status read and the construction of the bare message together. I move the lookup into its own method, so the catch covers only the property read and send is left with one assignment and one test. The catch stays broad there, matching the present behaviour in which any failure to read the property is tolerated. Parsing is shared by the fallback property and the default, which keeps the accepted range in one place.

Tests should pin down the precedence and the unchanged defaults. With no options: a null reply gives 504, a reply without statusCode gives 200, and a reply with 500 gives 500. With httpStatus configured: the string "404" and the long 404 both give 404, "ERR" and "0" give the default, and a reply carrying both properties follows statusCode. A fallback of 204 should return only the header and never reach the convertor.

For the default status, the tests should cover the edges of the range: 200 and 599 are accepted, while 199, 600 and "abc" are refused. In the refused cases the important assertion is that gatewayJMSOutboundSender was never called, more than the wording of the exception. How that exception is presented to the client is probably decided by whatever calls send, and that is still worth checking, though send already declares that it throws Exception, so nothing new is asked of callers at compile time.

@@ -2,7 +2,9 @@
  * Sends gateway requests to a JMS/AMQP backend through JMSMessageHandler and turns the outcome
  * into an HTTP message with a statusCode header. A backend reply, or a status-only message such as
  * 500, goes through the JMS-to-REST protocol convertor, while 204 and 504 come back as a bare
- * header. mockSend instead calls a configured server service, optionally as another user. This
+ * header. Message context properties can name another reply property to take the status from and
+ * a default for replies without one.
+ * mockSend instead calls a configured server service, optionally as another user. This
  * transport never receives and does not register with Axis2.
  */
 package com.zallador.pg.jms;
@@ -34,11 +36,28 @@
 /**
  * Transport that routes requests to a JMS/AMQP backend and converts the
  * response message back into an HTTP message.
+ * <p>
+ * The status is the reply's statusCode property. If that cannot be read, the property named by
+ * {@link #STATUS_PROPERTY_OPTION} is tried, and then {@link #DEFAULT_STATUS_OPTION} applies.
  */
 public class JMSSender extends AbstractAPIGatewayTransport {
 
 	private static PGLoggingResources logResource = new PGLoggingResources(JMSSender.class, ILoggerProvider.LoggingFacility.ROUTING);
 	private static PGLogger logger = logResource.logger();
+
+	/**
+	 * Message context property naming the reply property that holds the HTTP status when the
+	 * reply has no readable statusCode.
+	 */
+	public static final String STATUS_PROPERTY_OPTION = "jms.reply.statusProperty";
+
+	/**
+	 * Message context property with the HTTP status (200 to 599) for replies that give none.
+	 * Without it such replies are treated as 200.
+	 */
+	public static final String DEFAULT_STATUS_OPTION = "jms.reply.defaultStatus";
+
+	private static final int NO_STATUS = -1;
 
 	/**
 	 * Looked up once when the class loads and shared by all instances.
@@ -102,26 +121,24 @@
 			throws Exception {
 		// Only a javax.jms.Message can be sent. Any other object fails this cast.
 		Message message = (Message)objectToSend;
+		// The options are read first, so that a bad default is refused before the backend gets
+		// the request.
+		String statusProperty = getOption(messageContext, STATUS_PROPERTY_OPTION);
+		int defaultStatus = getDefaultStatus(messageContext);
 		Message returnMessage = JMSMessageHandler.getInstance().gatewayJMSOutboundSender(message);
-		int statusCode;
-		try {
 		// no message at all is treated as a gateway timeout
-		statusCode = (returnMessage== null) ? 504 : returnMessage.getIntProperty("statusCode");
+		int statusCode = (returnMessage == null) ? 504 : resolveStatusCode(returnMessage, statusProperty, defaultStatus);
 		// 204 means the request had no reply destination, and 504 means no reply arrived in time
-		// or no message was produced. Both skip conversion.
+		// or no message was produced. Both skip conversion, also when the number comes from the
+		// backend reply or from the configured default.
 		if (statusCode == 204 || statusCode == 504) {
 			return new HttpMessage().withHeader("statusCode", statusCode);
-		}
-		} catch (Exception e) {
-			// If reading statusCode throws, for example on a backend reply that lacks that
-			// property, the reply is treated as a 200 and converted.
-			statusCode=200;
 		}
 		ProtocolConvertorFactory protocolConvertorFactory = (ProtocolConvertorFactory) BeanConfigUtil.getInstance().
 		getBean("protocolConvertorFactory");
 		JMSToRestProtocolConvertor protocolConvertor = protocolConvertorFactory.getConvertor("jms", "rest", JMSToRestProtocolConvertor.class);
-		// A 500 status-only message is also converted here, with its status copied into the
-		// header.
+		// A 500 status-only message is also converted here. The header carries the status
+		// resolved above, whichever source it came from.
 		return protocolConvertor.convert(returnMessage).withHeader("statusCode", statusCode);
 	}
 
@@ -140,4 +157,64 @@
 	public boolean shldRegisterToAxis2() {
 		return false;
 	}
+
+	/**
+	 * Returns the status of a reply. statusCode always comes first, because status-only messages
+	 * carry their status there.
+	 */
+	private static int resolveStatusCode(Message reply, String statusProperty, int defaultStatus) {
+		try {
+			return reply.getIntProperty("statusCode");
+		} catch (Exception e) {
+			// Absent or not a number, so the configured property is tried next.
+		}
+		if (statusProperty != null) {
+			try {
+				// Read as text, because a long property cannot be read as an int.
+				int status = parseStatus(reply.getStringProperty(statusProperty));
+				if (status != NO_STATUS) {
+					return status;
+				}
+			} catch (Exception e) {
+				// A property that cannot be read counts as absent.
+			}
+		}
+		return defaultStatus;
+	}
+
+	private static int getDefaultStatus(MessageContext messageContext) {
+		String configured = getOption(messageContext, DEFAULT_STATUS_OPTION);
+		if (configured == null) {
+			return 200;
+		}
+		int status = parseStatus(configured);
+		if (status == NO_STATUS) {
+			throw new IllegalArgumentException(DEFAULT_STATUS_OPTION + " must be a status from 200 to 599: " + configured);
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the trimmed option value, or null if it is not set or blank.
+	 */
+	private static String getOption(MessageContext messageContext, String name) {
+		Object value = (messageContext == null) ? null : messageContext.getProperty(name);
+		String text = (value == null) ? "" : value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Returns the value as a final HTTP status, or NO_STATUS if it is not one.
+	 */
+	private static int parseStatus(String value) {
+		if (value == null) {
+			return NO_STATUS;
+		}
+		try {
+			int status = Integer.parseInt(value.trim());
+			return (status >= 200 && status <= 599) ? status : NO_STATUS;
+		} catch (NumberFormatException e) {
+			return NO_STATUS;
+		}
+	}
 }
